Nested drawing helpers cannot save and restore the Graphics state safely. saveState keeps only one slot, so a helper that saves and restores inside a caller that has already saved wipes out the caller's snapshot. The caller's later restore then brings back the helper's colour and font. A gradient set inside such a block also survives the restore. Calling restoreState with nothing saved fails with a bare null-pointer error from deep inside setColor.

saveState and restoreState should nest like canvas saves, with the gradient as part of the saved state. Callers should also be able to check that their saves are balanced. An unmatched restore should fail with a clear message. Note that a second restoreState after a single saveState will now fail, where today it repeats the same restore.

Today the class keeps three fields for the saved state: savedColor, savedFont and savedLineWidth. saveState copies the current colour, font and line width into them, and restoreState copies them back through setColor and setFont. The field comment says it plainly: a second saveState overwrites the first, so these saves do not nest. The file header adds that the state is kept apart from the Canvas save stack, which save, pushMatrix and setClip share with their restores.

That asymmetry is the awkward part. The Canvas side nests properly because Canvas.save really is a stack, and the header insists that every call be paired with its restore in nesting order. The paint side looks like the same kind of API but does not behave like one. Take a sprite's draw method that calls saveState, changes the colour and restores, and run it from a scene that has already called saveState around a block of drawing. The inner call overwrites the scene's snapshot. When the scene restores, it gets the sprite's colours instead of its own.

Here is a concrete sequence. Start with BLACK, call saveState, set WHITE, call saveState, set RED, then call restoreState twice. Under the present lines the second saveState overwrites the slot with WHITE. Both restores set WHITE, and BLACK is lost. Under the new lines the two saves push BLACK and then WHITE. The first restore pops WHITE and the second pops BLACK, which is what anyone reading the calls would expect.

The second gap is the gradient. setGradient writes straight into the Paint's shader, and its comment says the shader replaces the plain colour for every later fill and stroke until it is set back to null. Nothing remembers which gradient is active, so saveState cannot capture it and restoreState cannot bring it back. A helper that sets a gradient inside a save/restore pair leaks it to everything drawn after the pair. That includes images too, because drawImage passes the same shared Paint. So the gradient belongs in the saved state next to colour, font and line width. To make that possible, setGradient now records the current gradient in a field as well as setting the shader.

The third gap is the unmatched restore. The comment in restoreState admits that before any saveState the saved colour and font are null. setColor then dereferences c.argb and throws a NullPointerException. The stack trace points into setColor, not at the caller's real mistake. With a stack, an empty pop is the natural place to fail. I throw IllegalStateException with a message that names the missing saveState.

I model each snapshot as a small private static State class holding color, font, lineWidth and gradient. A Deque backed by ArrayDeque holds these, pushed by saveState and taken off by restoreState with poll. poll returns null on an empty deque rather than throwing NoSuchElementException, so I can raise my own clearer exception. The deque needs imports of java.util.ArrayDeque and java.util.Deque, from the standard library. Nothing outside the file has to change: saveState and restoreState keep their names and signatures.

I considered folding saveState into the Canvas stack, so that saveState also called canvas.save and restoreState called canvas.restore. The code suggests this, since save and pushMatrix already share that stack. But the header deliberately separates the two. A caller that brackets a colour change with saveState but undoes a translate with popMatrix would have its canvas stack thrown off by one. The ArrowButton code calls g.restore conditionally, so pairing on the canvas stack is already delicate there. Keeping the paint state on its own stack preserves today's separation and changes only the nesting.

I also considered a fixed array of slots, or keeping the single slot and adding a second one. Either way the nesting depth becomes an arbitrary limit. A deque costs nothing noticeable, and the depth normally stays in single digits.

On restore I go through setColor, setFont and setGradient rather than assigning the fields directly. That way the Paint is updated along with the fields, exactly as restoreState does today through setColor and setFont. Going through setGradient also restores a null gradient as a null shader, which is what clears a gradient that was set inside the block. lineWidth is only a field, because stroke applies it per call, so a plain assignment is enough.

The snapshot holds Color, Font and Gradient by reference, as the present saved fields already do. That is correct as long as those objects are not changed after being set. They are probably immutable value objects, since setColor reads c.argb once and setFont reads f.size and f.style once. Still, that has to be checked, and I say so in the comment on State.

Some behaviour does change. Today a single saveState followed by two restoreState calls repeats the same restore. After the change the second call throws, because the stack is empty. I accept this because it is the same contract the Canvas side already has, and an over-restore is almost certainly a bug. The task states it so nobody is surprised. restoreState also now resets the gradient, which it never touched before. That is part of the requested outcome.

To let callers confirm their pairing, I add a method that reports how many saves are still open. A scene can assert that the depth is zero at the end of paint. A test can read it after each call. GameBase builds a fresh Graphics for every paint call, so an unbalanced save does not leak across frames. Within one frame, though, it silently shifts every later restore, and the depth query makes that visible.

Besides the fields and the two methods, a few comments need correcting. The field comment describing the single slot goes away with the fields. The comment in restoreState about null values before a saveState becomes false and is replaced. The setGradient comment now also mentions a restore bringing back an earlier gradient. The file header now lists the gradient as part of the state and says saveState pairs must nest too.

A test should pin down several cases. It should run the BLACK/WHITE/RED sequence and check that the colours come back as WHITE and then BLACK. It should set a gradient after a save and check that the restore leaves no gradient. It should change the font and line width inside two nested saves and check each level. It should check that restoreState on a fresh Graphics throws IllegalStateException instead of NullPointerException. It should also check that the depth goes 0, 1, 2, 1, 0 across two saves and two restores. Finally, it should confirm that saveState and restoreState leave canvas saves alone, for example that a setClip made before a saveState is still in place after the matching restoreState.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Canvas with one shared anti-aliased Paint, whose colour, font, shader and style
  * every draw call reuses. fill and stroke switch the Paint's style before each draw, so a style
- * set for one call never carries over to the next. Colour, font and line width make up the state
- * that saveState and restoreState copy. That state is kept apart from the Canvas save stack, which
- * save, pushMatrix and setClip share with their restores. Each of those calls must be paired with
- * its restore in nesting order.
+ * set for one call never carries over to the next. Colour, font, line width and gradient make up
+ * the state that saveState pushes and restoreState pops, so those calls nest. That state is kept
+ * apart from the Canvas save stack, which save, pushMatrix and setClip share with their restores.
+ * Each of those calls, and each saveState, must be paired with its restore in nesting order.
  */
 package jp.ne.sk_mine.util.andr_applet;
 
@@ -13,6 +13,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drawing on a Canvas (the view's, or an Image's). Text y is the baseline.
@@ -24,12 +27,14 @@
     private Font font = new Font(16);
     private float lineWidth = 1.0f;
     /**
-     * A single-slot save for saveState: a second call overwrites the first, so these saves do not
-     * nest.
-     */
-    private Color savedColor;
-    private Font savedFont;
-    private float savedLineWidth;
+     * The gradient last passed to setGradient, or null while plain colours are in use.
+     */
+    private Gradient gradient;
+    /**
+     * States pushed by saveState, newest first. Each restoreState pops one, so these saves nest
+     * the same way Canvas saves do.
+     */
+    private final Deque<State> savedStates = new ArrayDeque<>();
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
@@ -63,21 +68,32 @@
 
     public void setGradient(Gradient gradient) {
         // The shader replaces the plain colour for every later fill and stroke until it is set
-        // back to null.
+        // back to null, or a restoreState brings back an earlier gradient.
+        this.gradient = gradient;
         paint.setShader(gradient == null ? null : gradient.shader);
     }
 
     public void saveState() {
-        savedColor = color;
-        savedFont = font;
-        savedLineWidth = lineWidth;
+        savedStates.push(new State(color, font, lineWidth, gradient));
     }
 
     public void restoreState() {
-        // Must follow a saveState call; before one, the saved colour and font are null.
-        setColor(savedColor);
-        setFont(savedFont);
-        lineWidth = savedLineWidth;
+        // Pops the state of the matching saveState; a call without one is a programming error.
+        State state = savedStates.poll();
+        if (state == null) {
+            throw new IllegalStateException("restoreState without a matching saveState");
+        }
+        setColor(state.color);
+        setFont(state.font);
+        lineWidth = state.lineWidth;
+        setGradient(state.gradient);
+    }
+
+    /**
+     * Number of saveState calls not yet matched by restoreState; zero when all saves are paired.
+     */
+    public int getStateDepth() {
+        return savedStates.size();
     }
 
     public void save() {
@@ -240,4 +256,22 @@
         // it 5 px below y.
         drawCenteredBorderedString(s, x, y + (getFontAscent() - getFontDescent()) / 2, fill, border, width);
     }
+
+    /**
+     * One saveState snapshot. Colour, font and gradient are kept by reference, which holds as
+     * long as those objects are not changed after being set.
+     */
+    private static final class State {
+        final Color color;
+        final Font font;
+        final float lineWidth;
+        final Gradient gradient;
+
+        State(Color color, Font font, float lineWidth, Gradient gradient) {
+            this.color = color;
+            this.font = font;
+            this.lineWidth = lineWidth;
+            this.gradient = gradient;
+        }
+    }
 }
